Opening the friends list in the invite tests fails immediately if the dialog or its view does not exist right after the click, while the invite dialog is given about three seconds. The invite wait also gives up without looking once more after its last pause. Both dialogs should get the same full wait, and a dialog that never opens should fail with a clear message.

The two dialog helpers treat timing differently. openInvite clicks, then looks for an InviteAlertDialog with a view up to 60 times, with an idle(50) after each look. openFriends clicks btnFriends and immediately calls first and requireView on the fragment list, and it only calls idle() after that. Its success therefore depends on the click handler attaching the FriendListDialog and creating its view synchronously. It probably does so today, but nothing in the test's purpose requires it. A dialog shown through a queued fragment transaction would need the main looper to run first.

Suppose the FriendListDialog is attached only when the looper next runs. Under the present lines, first finds no match and throws NoSuchElementException before idle() is reached. If the fragment is attached but its view is not yet created, requireView throws IllegalStateException instead. Neither exception says that the friends list failed to open. With the new wait, the first look finds nothing, idle(50) lets the queued work run, and the second look returns the view. If the dialog is there right after the click, the first look returns it without any pause, so the present timing is kept for that case.

The existing invite loop has a smaller fault of its own: it looks and then idles, so the result of the sixtieth idle(50) is never examined. A view that appears during that last pause still ends in the "no invite dialog" error. Copying the loop into openFriends would copy this fault too, so I prefer one shared helper, awaitDialog, which takes the dialog class and a name for the message. It keeps the 60 rounds and looks once more after the last of them, so the same late view is now returned.

I considered simply calling idle() before the lookup in openFriends. That would always spend the full default pause, and the comment on openInvite says that the view of each dialog is taken at once. A longer fixed pause gives another dialog more time to replace the friends list before its view is captured. Polling in short steps takes the view as soon as a look finds it. The idle() that follows in openFriends stays, because the captured view still has to receive the server's list.

A dialog that never opens must still fail the test, so the helper throws AssertionError after the final look. The invite message stays "no invite dialog", and the friends list now fails with "no friends list" instead of a collection or fragment exception. That failure comes after about three seconds rather than at once, which is a fair price for a broken run. The tests that go through these helpers keep their own assertions, and they should pin down the same things as before: the view handed back is that of the requested dialog, and a missing dialog is never passed over silently.

@@ -86,13 +86,23 @@
     /** Opens the toolbar's invite dialog; as with the friends list, its view is taken at once. */
     private fun openInvite(game: GameActivity): View {
         game.actionView.btnInvite.performClick()
-        // Polls at most 60 times, each with a 50 ms idle (about 3 seconds), returning the first
-        // InviteAlertDialog view that exists.
+        return awaitDialog(game, InviteAlertDialog::class.java, "invite dialog")
+    }
+
+    /**
+     * Waits until a dialog of the given type has a view and returns that view. A dialog that is
+     * already there is returned without any idling; one that never comes fails the test by name.
+     */
+    private fun awaitDialog(game: GameActivity, type: Class<*>, name: String): View {
+        fun current(): View? =
+            game.supportFragmentManager.fragments.firstOrNull { type.isInstance(it) }?.view
+        // Polls at most 60 times, each with a 50 ms idle (about 3 seconds).
         repeat(60) {
-            game.supportFragmentManager.fragments.firstOrNull { it is InviteAlertDialog }?.view?.let { return it }
+            current()?.let { return it }
             idle(50)
         }
-        throw AssertionError("no invite dialog")
+        // The last idle may have brought the dialog, so it is looked for once more.
+        return current() ?: throw AssertionError("no $name")
     }
 
     /**
@@ -101,9 +111,9 @@
      */
     private fun openFriends(game: GameActivity, invite: View): View {
         invite.requireViewById<View>(R.id.btnFriends).performClick()
-        // first throws if no FriendListDialog is attached right after the click; requireView
-        // throws if its view is not yet created.
-        val friends = game.supportFragmentManager.fragments.first { it is FriendListDialog }.requireView()
+        // The click may only queue the dialog, so it is waited for; its view is taken as soon as
+        // it exists, before the longer idle for the server's reply.
+        val friends = awaitDialog(game, FriendListDialog::class.java, "friends list")
         idle()
         return friends
     }
